Deserializing a spending summary always asks the decoder for element indexes one at a time. Formats that decode structures sequentially expect the serializer to read every element in order instead, so summaries cannot be read back reliably from them. Sequential decoding should be supported, and index-driven formats should behave exactly as today.

Right now deserialize opens the structure and goes straight into the `while (reading)` loop. Each pass calls decodeElementIndex and dispatches on the result. That suits formats like JSON, where fields may arrive in any order or be missing. CompositeDecoder also has a sequential mode. When decodeSequentially() returns true, the format promises that all elements follow in descriptor order, and the serializer is expected to read them directly without asking for indexes. This serializer never checks for that mode. With such a decoder, the loop relies on decodeElementIndex, which a sequential format probably does not implement meaningfully.

The fix is a branch before the loop. When compositeDecoder.decodeSequentially() is true, it decodes elements 0 to 13 in order. Each one uses exactly the serializer the matching switch case uses: the nullable string path for 0 to 2, `serializers[n]` for the list slots 3, 4, 6, 11, 12 and 13, SpendingTrendSerializer for 5, the nullable SpendingCategorySerializer for 7 and 8, and decodeDoubleElement for 9 and 10. It then sets `seen` to 16383 and `reading` to false, so the loop is skipped and endStructure and the constructor call run unchanged. I considered faking indexes inside the loop with a counter. That would mix the two protocols and still call decodeElementIndex in one of them, so a separate branch is cleaner and mirrors the switch one to one.

In sequential mode every element is physically present, so all fourteen bits are set, which the switch comment already gives as 16383. A sequential format only round-trips if its encoder also writes defaults through shouldEncodeElementDefault. That is the format's concern, and serialize does not change. The header comment, which says deserialize gathers elements in whatever order they arrive, needs to mention the sequential path.

Take a JSON input holding only month and regularTotal. decodeSequentially is false, the loop runs as before, and seen is 513. With a sequential decoder, the new branch reads all fourteen values, passes seen = 16383 to the constructor, and never calls decodeElementIndex. A test should use a decoder that reports sequential mode and check that every field round-trips. A second test should confirm that an index-driven decoder still produces the partial mask.

@@ -2,7 +2,8 @@
  * Converts SpendingSummary to and from a kotlinx.serialization format as a structure of fourteen
  * elements. serialize walks the elements in index order and writes each one only when it differs
  * from its default, or when the encoder asks for defaults. deserialize gathers the elements in
- * whatever order they arrive, builds a fourteen-bit presence mask, and passes everything to the
+ * whatever order they arrive, or reads all fourteen in index order when the decoder decodes
+ * sequentially, builds a fourteen-bit presence mask, and passes everything to the
  * SpendingSummary constructor. The list elements depend on SpendingSummary.$childSerializers, so
  * this class and that array must agree on indexes. Trend and category values go through
  * SpendingTrendSerializer and SpendingCategorySerializer.
@@ -193,6 +194,27 @@
         double regularTotal = 0.0;
         double uncategorised = 0.0;
         int seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without reporting
+            // indexes, so each one is read with the same serializer as its switch case below and
+            // all fourteen bits are set.
+            month = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, month);
+            monthLabel = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, monthLabel);
+            countingFrom = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, countingFrom);
+            categoryNames = (List) compositeDecoder.decodeSerializableElement(serialDesc, 3, serializers[3], categoryNames);
+            months = (List) compositeDecoder.decodeSerializableElement(serialDesc, 4, serializers[4], months);
+            spendingTrend = (SpendingTrend) compositeDecoder.decodeSerializableElement(serialDesc, 5, SpendingTrendSerializer.INSTANCE, spendingTrend);
+            categories = (List) compositeDecoder.decodeSerializableElement(serialDesc, 6, serializers[6], categories);
+            invested = (SpendingCategory) compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, SpendingCategorySerializer.INSTANCE, invested);
+            adjustments = (SpendingCategory) compositeDecoder.decodeNullableSerializableElement(serialDesc, 8, SpendingCategorySerializer.INSTANCE, adjustments);
+            regularTotal = compositeDecoder.decodeDoubleElement(serialDesc, 9);
+            uncategorised = compositeDecoder.decodeDoubleElement(serialDesc, 10);
+            warnings = (List) compositeDecoder.decodeSerializableElement(serialDesc, 11, serializers[11], warnings);
+            descriptions = (List) compositeDecoder.decodeSerializableElement(serialDesc, 12, serializers[12], descriptions);
+            bills = (List) compositeDecoder.decodeSerializableElement(serialDesc, 13, serializers[13], bills);
+            seen = 16383;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             // Each case decodes one element and sets the bit worth 2 to the power n for index n,
